The group header in the tip list picks its title through a five-level nested if/else chain that repeats the same setText call and getName lookup at every level. Adding or renaming a knockout round means working through that staircase. The key-to-title mapping should be flat and in one place, with identical output.

When getView binds a Group row, it compares the group's name against five knockout round keys: LAST_SIXTEEN, QUATER_FINAL, SEMI_FINAL, THIRD_PLACE and FINAL. Each branch calls ((Group) o).getName() again and repeats holder.headerText.setText(context.getResources().getText(...)). Only the string resource differs from branch to branch. The else-if ladder is indented deeper at every step, so the one thing that matters, which key maps to which resource, is hard to scan. Any name that matches no key falls through and is shown as it is.

I want to separate the mapping from the binding. A small private static method takes the name and returns the matching R.string id, or 0 when the name is not a round key. The binding then calls getName once, asks for the resource and picks one of two setText calls. Zero works as the "no translation" marker because Android never hands out 0 as a resource id. I also thought about a static Map from key to resource id. A chain of flat early returns is just as readable here, needs no new imports or setup, and fits the plain style of the rest of the adapter. The existing comment about round keys still holds and stays above the binding.

Behaviour must not change. "SEMI_FINAL" still shows the text of R.string.round_of_4, and "Group A" still matches nothing, gets 0 and shows "Group A" unchanged. The key spellings, including "QUATER_FINAL", have to stay exactly as they are, because the loaded data probably uses those spellings. A null name threw a NullPointerException on the first equals before. It still throws inside the helper, so that does not change either. Nothing outside getView calls the new method, and getItemViewType, getCount and the game binding are left alone.

A test could pass each of the five keys and one ordinary group name to the helper. The keys should give their five distinct resource ids and the ordinary name should give 0. A bound header row should show the translated text for a key and the raw name otherwise.

@@ -92,6 +92,18 @@
         else return 1;
     }
 
+    /**
+     * Returns the string resource naming a knockout round key, or 0 for any other group name.
+     */
+    private static int roundNameRes(String name) {
+        if (name.equals("LAST_SIXTEEN")) return R.string.round_of_16;
+        if (name.equals("QUATER_FINAL")) return R.string.round_of_8;
+        if (name.equals("SEMI_FINAL")) return R.string.round_of_4;
+        if (name.equals("THIRD_PLACE")) return R.string.third_place;
+        if (name.equals("FINAL")) return R.string.finals;
+        return 0;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View ret  = view;
@@ -117,22 +129,12 @@
             TippHeaderHolder holder = (TippHeaderHolder) ret.getTag();
             // Knockout round keys become translated round names; any other group shows its raw
             // name.
-            if (((Group) o).getName().equals("LAST_SIXTEEN"))
-               holder.headerText.setText(context.getResources().getText(R.string.round_of_16));
+            String name = ((Group) o).getName();
+            int res = roundNameRes(name);
+            if (res != 0)
+                holder.headerText.setText(context.getResources().getText(res));
             else
-            if (((Group) o).getName().equals("QUATER_FINAL"))
-                holder.headerText.setText(context.getResources().getText(R.string.round_of_8));
-            else
-                if (((Group) o).getName().equals("SEMI_FINAL"))
-                    holder.headerText.setText(context.getResources().getText(R.string.round_of_4));
-                else
-                   if (((Group) o).getName().equals("THIRD_PLACE"))
-                       holder.headerText.setText(context.getResources().getText(R.string.third_place));
-                   else
-                       if (((Group) o).getName().equals("FINAL"))
-                           holder.headerText.setText(context.getResources().getText(R.string.finals));
-                       else
-                          holder.headerText.setText(((Group) o).getName());
+                holder.headerText.setText(name);
         }
         else if(o instanceof  Game) {
             TippCellHolder holder = (TippCellHolder) ret.getTag();
